When a letter takes a while to go out, the sender and receiver screen gives no sign that anything is happening. A later tap on send can post the same letter again, and if the request fails outright the user is told nothing.

While a letter is being sent, the screen should show this on the send control, lock both names and refuse another send with a message. The first attempt to go back should only warn that the outcome is still unknown; a second should leave. Any failure, including a network one, should show a message and make the screen usable again.

The screen fires a request and then forgets about it. Once the names and content are in params, sendLetter calls HttpUtil.post and returns, and nothing in the activity records that a letter is on its way. The send control looks the same, both name fields stay editable, and the only clue the user gets is whatever the callback does later.

The one defence against a repeat is FunctionUtil.isFastDoubleClick. From its name and the header's wording, it judges taps by how close together they are, so it probably knows nothing about the request. Take a request that needs several seconds. The first tap posts the letter. An impatient tap well after the first is no longer a fast repeat, letterContent is still filled, and the present lines post the same letter a second time. With the new lines that second tap finds sending true, shows "信件正在寄出，请稍候" and returns without posting.

The second gap is onError, whose body is empty. If the connection drops, the user sees no toast and no change of any kind, which looks exactly like a request that is still running. That silence is also what invites the extra tap. The non-200 branch does speak up, so the two kinds of failure are treated very differently for no reason I can find.

Going back early is the third part of the same problem. The back control calls finish() whatever is in progress. The header says the compose screen learns of a sent letter through result 6001, so a user who leaves before the answer arrives goes back without that result, even if the server accepts the letter a moment later. LetterFriendCreateActivity is what opens this screen, and with the draft probably still there, sending it again is the natural next step.

So I want one piece of state, a sending flag, that covers the time from posting to the outcome, and a single method that moves the screen in and out of it. updateSendingState sets the flag, enables or disables etSender and etReceiver, and switches the text of the send control. Keeping these together means no path can unlock the fields but leave the progress label behind. For that, tvSend has to become a field, and its original label is read in initView so that the layout stays the source of the idle wording.

The obvious alternative is to disable the send control while the request runs. I decide against it because a disabled view swallows the tap, so the existing "请勿重复提交" answer to a fast repeat would disappear and the user would get no reply at all. Leaving it enabled and refusing in sendLetter keeps that message. The order matters too: the fast-repeat check stays first, as the header promises, and the new check comes straight after it.

Widening the time window would be another option, but no fixed window fits a request of unknown length. It would either still let a duplicate through or make someone wait after a quick failure. The flag follows the request itself: after a response with code 500, for example, onSendFailed clears it and a new attempt is accepted, subject only to the fast-repeat check.

The flag has to be set before HttpUtil.post is called, not after. If the callback ever ran before post returned, setting it afterwards would overwrite the reset made by a failure and leave the screen locked for good. On success I deliberately leave it set, because the activity is closing and a tap during the closing moment should not start another letter.

For leaving, I prefer a warning to a ban. A request could hang for a long time, depending on timeouts that still have to be checked in HttpUtil, and trapping someone on the screen would be worse than the present behaviour. mayLeave therefore returns true at once when nothing is being sent, shows a warning the first time during a send, and lets the next attempt through. The system back button must follow the same rule, otherwise it would bypass the toolbar one, so onBackPressed asks the same question before it calls super. The warning is reset whenever a send starts or fails, so each new send gets its own.

The wording for a network failure needs some care. An error does not prove that the letter never arrived, since the connection may break after the server has accepted it. The message therefore says that the outcome cannot be confirmed and suggests trying again later, and does not claim that nothing was sent. The success handler already hops to the UI thread, so onError probably arrives on a background thread as well, and since it now touches views it uses runOnUiThread too. The existing text for a bad response stays word for word.

Some limits remain. If the activity is recreated in the middle of a request, the new instance starts with sending false and knows nothing of the running one; solving that would need the request to outlive the screen, which is a bigger design question. If the user leaves after the warning and the request then fails, the toast can still appear over another screen, which seems useful to someone who left without an answer. What is posted does not change: the same three values go out under the same keys.

A test should hold the callback unanswered, tap send, let enough time pass for the fast-repeat check to clear, tap again and expect exactly one post. It should then trigger onError and expect a message, enabled fields with the typed names intact, the original label, and a further tap that posts again. A non-200 answer deserves the same checks. For leaving, one back press during a send should keep the activity open and a second should close it, while a back press with no send running should close it immediately, through both the toolbar control and the system button.

@@ -1,9 +1,13 @@
 /*
  * Collects sender and receiver names for a letter whose HTML arrives in the "letter_content"
  * extra, then posts all three to the send-start endpoint. On success it sets result 6001 and
- * closes, which the compose screen treats as sent and closes too. A failed response shows an error
- * toast and keeps this screen open. A tap that FunctionUtil.isFastDoubleClick flags as a fast
- * repeat is refused before any other check.
+ * closes, which the compose screen treats as sent and closes too. A failed response or a failed
+ * request shows an error toast and keeps this screen open. A tap that
+ * FunctionUtil.isFastDoubleClick flags as a fast repeat is refused before any other check.
+ *
+ * Only one send runs at a time. Until it is answered the names are locked, the send label shows
+ * progress, further send taps are refused, and the first attempt to leave only warns, because the
+ * compose screen cannot learn the outcome once this screen is gone.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -29,6 +33,13 @@
     private String letterContent;
     private EditText etSender;
     private EditText etReceiver;
+    private TextView tvSend;
+    // Label of the send control while nothing is being sent, put back after a failure.
+    private CharSequence sendLabel;
+    // True from just before a letter is posted until that send fails; stays true after success.
+    private boolean sending;
+    // True once the user has been warned that the running send has no outcome yet.
+    private boolean leaveWarned;
 
     @Override
     protected int initLayout() {
@@ -39,7 +50,8 @@
     protected void initView() {
         ImageView back = findViewById(R.id.letter_friend_setting_back);
         back.setOnClickListener(this);
-        TextView tvSend = findViewById(R.id.letter_friend_send);
+        tvSend = findViewById(R.id.letter_friend_send);
+        sendLabel = tvSend.getText();
         tvSend.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -60,11 +72,46 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.letter_friend_setting_back) {
-            finish();
+            if (mayLeave()) {
+                finish();
+            }
         }
         if (view.getId() == R.id.letter_friend_send) {
             sendLetter();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // During a send the first attempt to leave only warns; the next one is let through, so a
+    // request that hangs cannot trap the user here.
+    private boolean mayLeave() {
+        if (!sending || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        showToast("信件正在寄出，再次返回将无法得知结果");
+        return false;
+    }
+
+    // Moves the whole screen into or out of the sending state.
+    private void updateSendingState(boolean nowSending) {
+        sending = nowSending;
+        leaveWarned = false;
+        etSender.setEnabled(!nowSending);
+        etReceiver.setEnabled(!nowSending);
+        tvSend.setText(nowSending ? "寄出中…" : sendLabel);
+    }
+
+    // Unlocks the screen for another try and tells the user why. Call on the UI thread.
+    private void onSendFailed(String message) {
+        updateSendingState(false);
+        showToast(message);
     }
 
     private void sendLetter() {
@@ -72,6 +119,12 @@
         // fail.
         if (FunctionUtil.isFastDoubleClick()) {
             showToast("请勿重复提交");
+            return;
+        }
+
+        // A slow request can outlast the fast-repeat check, so a running send is refused as well.
+        if (sending) {
+            showToast("信件正在寄出，请稍候");
             return;
         }
 
@@ -89,6 +142,9 @@
         params.put("sender", sender);
         params.put("receiver", receiver);
 
+        // Set before posting, so that a failure can never be overwritten by it.
+        updateSendingState(true);
+
         HttpUtil.post("https://letters.example/api/willow/time/letter/send/start", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -101,14 +157,16 @@
                     } else {
                         // Covers both an unparseable response and any non-200 code. The screen
                         // stays open so the send can be tried again.
-                        showToast("信件寄出异常，请联系作者!");
+                        onSendFailed("信件寄出异常，请联系作者!");
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // The server may have accepted the letter before the request failed, so the
+                // message does not claim that it was not sent.
+                runOnUiThread(() -> onSendFailed("网络异常，无法确认信件是否寄出，请稍后重试!"));
             }
         });
     }
